The app-control group picker only supports multi-select. Any number of groups can be checked, and every group whose id is in the incoming set starts checked. Some rules may refer to exactly one group, and today the picker cannot enforce that. The caller would have to accept a list it cannot use or trim it afterwards without telling the user.

The screen should offer an optional single-select mode that callers can turn on when they open it. In that mode:
- Checking one group unchecks the others.
- Only one group is pre-checked.
- The returned lists hold at most one entry.

Existing callers that do not ask for the mode must see no change.

Today the row click listener set up in init simply flips the tapped item's selected flag and redraws that one row. Nothing relates one row to another, so the screen is purely multi-select. In didReceivedNotification, every type whose id appears in typeSet is marked selected before setData hands the list to the adapter. handleBackData then collects every selected type, in adapter order, into the "types" and "typeNames" lists. No part of this can express a choice of exactly one group.

The need is an opt-in switch. The screen already takes its inputs through AndroidAnnotations extras (sn and typeSet), so the natural shape is another extra: a boolean singleSelect. An extra field that nobody supplies keeps the Java default of false, so every existing way of opening the screen behaves exactly as now. The generated subclass is rebuilt from the annotations and should probably gain a matching builder method. Nothing callers pass today changes meaning.

I considered a separate activity for single choice. That would duplicate the loading, the notification handling, the rule dialog and the result packing for a difference of a few lines. I also considered keeping multi-select and trimming the result in handleBackData. That lets the user check three groups and silently returns one, which is worse than the current behaviour. The selection rule belongs where the selection happens, in the click listener.

In single mode the listener delegates to a small helper that receives the tapped item. The helper decides the new state of that item, which is the inverse of its current state, and walks adapter.getData() with a running index. Each row should end up selected only if it is the tapped item and the tapped item is being checked. Only rows whose flag actually changes are updated and passed to notifyItemChanged with their index. With change animations already disabled in init, those rows redraw in place.

Tapping the already-checked row unchecks it and leaves nothing checked. This mirrors the multi-select toggle, and it lets the user return an empty choice just as they can today. The helper compares by identity, because the item the adapter passes to the listener is probably the same object held in its data list. That is the same assumption the existing listener makes when it mutates select directly.

Pre-checking also needs the rule. If typeSet holds several ids that all match, single mode would otherwise open with several rows checked, and the first tap would be the first moment the invariant holds. In single mode I stop marking after the first match in the server's list order. I track that with a local flag and break out of the loop once one type has been marked. Ids with no matching type are still ignored. In multi mode the flag is never consulted, so every match is marked as before.

handleBackData needs no change. It already gathers the selected rows in one pass. Because single mode never leaves more than one row selected, both lists hold zero or one element, and types[i] and typeNames[i] still line up. The error path is also unaffected: if the reply carries a non-zero error code, nothing is loaded and both lists come back empty in either mode.

Take a list with types A (id "1"), B (id "2") and C (id "3"), and a typeSet of {"1", "3"}.
- Under the present lines, A and C open checked. Tapping B checks it too, and going back returns types ["1","2","3"] with names ["A","B","C"].
- With singleSelect false, the new lines give exactly the same result.
- With singleSelect true, only A opens checked. Tapping C unchecks A and checks C, redrawing rows 0 and 2 only. Going back returns ["3"] and ["C"].
- Tapping C again in single mode leaves nothing checked, and going back returns two empty lists.

Besides the new field and helper, the file header describes the screen as multi-select and states what the returned lists contain. I reword it to say multi-select is the default and describe the single-select behaviour. The comment above the pre-check loop also gains a sentence about single mode, because its current wording implies every matching id is pre-checked. The typeSet note about needing to be non-null stays true in both modes.

A test should pin down the following:
- With singleSelect unset, several matching ids are all pre-checked and multiple taps accumulate.
- With it set, only the first matching type in list order opens checked.
- In single mode, tapping a second row leaves exactly that row selected.
- In single mode, tapping the selected row clears everything.
- In every case, the result intent holds parallel "types" and "typeNames" lists of matching length.

@@ -1,10 +1,12 @@
 /*
- * Multi-select screen for app-control groups (app types) of the device identified by sn. init
+ * Selection screen for app-control groups (app types) of the device identified by sn. init
  * prepares the list and requests the device's app list through APCall. The reply arrives in
  * didReceivedNotification, where types whose id is in typeSet are pre-checked before setData fills
  * the adapter on the UI thread. Tapping a row toggles it, and tapping its tvView opens a bottom
  * dialog naming the apps in that type. Going back returns the checked type ids and names as the
- * "types" and "typeNames" lists.
+ * "types" and "typeNames" lists. By default any number of groups may be checked. When the
+ * singleSelect extra is true, checking a row unchecks every other row and only the first matching
+ * type in typeSet is pre-checked, so both lists hold at most one entry.
  */
 package com.sunmi.apmanager.ui.activity.app;
 
@@ -52,6 +54,12 @@
      */
     @Extra
     HashSet<String> typeSet;
+    /**
+     * When true, at most one group can be checked at a time. Defaults to false, which keeps the
+     * multi-select behaviour.
+     */
+    @Extra
+    boolean singleSelect;
 
     @ViewById
     TitleBarView titleBar;
@@ -72,6 +80,10 @@
         }
         adapter = new Adapter();
         adapter.setOnItemClickListener((holder, select, position) -> {
+            if (singleSelect) {
+                toggleSingle(select);
+                return;
+            }
             select.setSelected(!select.isSelected());
             adapter.notifyItemChanged(position);
         });
@@ -86,6 +98,24 @@
         // The reply arrives asynchronously as the getAppCtrlAppList notification rather than as a
         // return value.
         APCall.getInstance().getAppCtrlAppList(context, sn);
+    }
+
+    /**
+     * Single-select toggle. Tapping an unchecked row checks it and unchecks every other row;
+     * tapping the checked row unchecks it, leaving none checked. Only rows whose state changes
+     * are redrawn.
+     */
+    private void toggleSingle(AppControlAppListResp.AppTypeList clicked) {
+        boolean check = !clicked.isSelected();
+        int i = 0;
+        for (AppControlAppListResp.AppTypeList type : adapter.getData()) {
+            boolean selected = check && type == clicked;
+            if (type.isSelected() != selected) {
+                type.setSelected(selected);
+                adapter.notifyItemChanged(i);
+            }
+            i++;
+        }
     }
 
     private void showRuleDialog(String title, List<AppControlAppListResp.App> appList) {
@@ -126,10 +156,16 @@
                     AppControlAppListResp resultInfo = JsonUtils.fromJson(resp.getResult().toString(), AppControlAppListResp.class);
                     List<AppControlAppListResp.AppTypeList> list = resultInfo.getAppTypeList();
                     // A type is pre-checked only when its id exactly matches an entry in typeSet.
-                    // Ids in typeSet with no matching type are ignored.
+                    // Ids in typeSet with no matching type are ignored. In single-select mode only
+                    // the first matching type in list order is pre-checked.
+                    boolean preChecked = false;
                     for (AppControlAppListResp.AppTypeList typeModel : list) {
+                        if (singleSelect && preChecked) {
+                            break;
+                        }
                         if (typeSet.contains(typeModel.getTypeId())) {
                             typeModel.setSelected(true);
+                            preChecked = true;
                         }
                     }
                     setData(list);
